Temporary file records carry a deletion deadline, but nothing on the record can tell whether that deadline has passed, and nothing can remove the stored copy from disk. Every cleanup job has to compare dates itself and rebuild the tempfile folder path by hand, which duplicates the layout rule that only this class should know. The record itself should answer whether it is expired, relative to now or a given moment. It should be able to remove its own stored copy without touching directories. The keep period should also be settable in days, not only as a date.

Today the class knows two things about a temporary file: a set of properties kept in a BaseStringMap, and where the stored copy lives on disk. The constructor sets delete_after to DateUtil.nextDay(1), so every new record promises to be kept for one day. Nothing else in the class acts on that promise. getDeleteAfter only hands the date back, and getDiskPath only answers where an existing regular file is, returning null otherwise. A cleanup job that wants to drop expired records has to fetch the date, compare it against the clock itself, and then build the path to the copy itself, because getDiskPath gives a string and null for a missing file, not a handle it can delete.

The real cause is that the folder layout is buried inside getDiskPath as the expression getDataDir()+"/tempfile/"+getDiskFilename(). Any other code that needs the location, for deletion, listing or a size check, has to repeat that "tempfile" literal. If the layout ever changes, those copies drift apart. So I start by pulling the layout into one place. A DISK_FOLDER constant names the folder. getDiskDir returns the folder as a File below the data directory, and getDiskFile returns the File where this record's copy belongs, whether or not it exists. getDiskPath then keeps its exact contract on top of getDiskFile: null when the entry is missing, null when it is not a regular file, otherwise the absolute path. Its two guard lines and its throws clause stay as they are.

For a data directory of /var/erp and a record with id 42 and filename a.pdf, the present getDiskPath builds /var/erp/tempfile/42-a.pdf and returns it when that regular file exists. The new getDiskFile gives new File("/var/erp/tempfile", "42-a.pdf"), whose absolute path is the same string, so getDiskPath's result does not change. If the file is missing, both versions return null. An id that is not set still yields "null-a.pdf" through getDiskFilename, which I leave alone, since its javadoc documents that.

Deletion gets its own method, deleteDiskFile, instead of leaving callers to do new File(getDiskPath()).delete(). That pattern would throw a NullPointerException on a missing file, because getDiskPath returns null. deleteDiskFile takes getDiskFile, returns false unless the entry is a regular file, and otherwise returns the result of File.delete. This mirrors getDiskPath's rule that a directory with the same name is not the record's copy, so a stray directory is never removed. I return a boolean rather than throw, because the file already does not raise its own FileException anywhere, and a missing copy is an ordinary state for a cleanup pass. FileException still propagates from getDataDir, the same way it does for getDiskPath.

Expiry is the second half. isExpired(Date now) returns true when the deadline lies strictly before the given moment, using Date.before. With delete_after at 10 January 12:00 and now at 11 January 08:00, it answers true. With now exactly at 10 January 12:00 it answers false, because a deadline called "delete after" should not fire at the very instant it names. Today there is no answer at all for either input. A record whose delete_after is missing, for example one loaded from a map without that key, answers false. I prefer that a cleanup job keeps such a record rather than removing data nobody scheduled for deletion. A parameterless isExpired() passes new Date(), so the common case needs no clock handling. The explicit form exists so that a job can use one consistent moment for a whole batch, and so tests can fix the time.

I also considered folding the expiry check into getDiskPath, returning null for expired records. That would silently change an existing result that callers may rely on, and it would make an expired but still present file impossible to find, and so impossible to delete. Keeping location, expiry and deletion as separate questions leaves the existing method's meaning intact.

The keep period gets setKeepDays(int days), which simply sets delete_after to DateUtil.nextDay(days). The constructor now calls it with a DEFAULT_KEEP_DAYS constant of 1 instead of the literal. So a new instance still starts exactly as before, with DateUtil.nextDay(1), and the header comment's statement about a one-day deadline stays true. I do not validate the day count beyond what DateUtil.nextDay accepts. The helper is the same one the constructor already used, and a caller asking for zero days presumably wants whatever nextDay(0) means in that library. That meaning still has to be checked before I document it further.

setDeleteAfter keeps its signature, and so do all getters and setters. The properties stored in the map keep the same keys, so nothing that is persisted changes. The new constants are public static final, which lets a cleanup job that lists the folder directly share the same folder name. The header comment needs updating to mention setKeepDays, expiry and deletion, since it currently describes setDeleteAfter as the only way to replace the deadline.

Edge cases worth noting: isExpired(null) on a record with a deadline throws a NullPointerException from Date.before, which is acceptable for a programming error and matches how the class treats other arguments. deleteDiskFile on a record whose file was already removed returns false and does nothing else. Calling it twice is therefore harmless, and a cleanup job can still delete the database row afterwards. getDiskDir does not create the folder, so it is safe to call even before any temp file has been written.

A test should pin down several things. getDiskPath still returns the same absolute path for an existing file and null for a missing file or a directory. deleteDiskFile removes a real file, returns true, then returns false on a second call, and leaves a same-named directory in place. isExpired returns true one millisecond after the deadline, false exactly at it, and false with no deadline set. A fresh instance is not expired at construction time, and its deadline equals what setKeepDays(1) produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one temporary file record as a string map of properties and locates its stored copy on
- * disk. Each new instance starts with a deletion deadline one day ahead, which setDeleteAfter can
- * replace.
+ * disk. Each new instance starts with a deletion deadline one day ahead, which setDeleteAfter or
+ * setKeepDays can replace. isExpired tells a cleanup job whether that deadline has passed, and
+ * deleteDiskFile removes the stored copy.
  */
 package itx.erp.base.model;
 
@@ -16,10 +17,15 @@
 import belnorix.util.DateUtil;
 
 public class TempFile implements BaseStringMapObject {
+	/** Folder below the data directory that holds the stored copies. */
+	public static final String DISK_FOLDER = "tempfile";
+	/** Number of days a new record is kept before it may be deleted. */
+	public static final int DEFAULT_KEEP_DAYS = 1;
+
 	protected BaseStringMap bsm = new BaseStringMap();
 
 	public TempFile() {
-		this.setDeleteAfter(DateUtil.nextDay(1)); // keep file for 1 day
+		this.setKeepDays(DEFAULT_KEEP_DAYS); // keep file for 1 day
 	}
 	
 	public Integer getTempFileId() {
@@ -47,16 +53,41 @@
 	}
 
 	/**
+	 * Returns the folder of the data directory that holds the stored copies. The folder may not
+	 * exist yet.
+	 */
+	public File getDiskDir() throws FileException {
+		return new File(ErpObjectContainer.getInstance().getDataDir()+"/"+DISK_FOLDER);
+	}
+
+	/**
+	 * Returns where the stored copy of this record belongs, whether or not it exists.
+	 */
+	public File getDiskFile() throws FileException {
+		return new File(getDiskDir(), getDiskFilename());
+	}
+
+	/**
 	 * Looks in the tempfile folder of the data directory. It returns the absolute path only when
 	 * that entry exists and is a regular file, so a missing file or a directory gives null instead
 	 * of an exception.
 	 */
 	public String getDiskPath() throws FileException {
-		String path = ErpObjectContainer.getInstance().getDataDir()+"/tempfile/"+getDiskFilename();
-		File file = new File(path);
+		File file = getDiskFile();
 		if(false==file.exists()){return null;}
 		if(false==file.isFile()){return null;}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Removes the stored copy from disk. Returns true when a regular file was there and is gone,
+	 * false when there was nothing to remove or the removal failed. A directory of the same name is
+	 * never touched.
+	 */
+	public boolean deleteDiskFile() throws FileException {
+		File file = getDiskFile();
+		if(false==file.isFile()){return false;}
+		return file.delete();
 	}
 
 	public Integer getRefId() {
@@ -84,6 +115,28 @@
 		this.bsm.setProperty("delete_after", deleteAfter);
 	}
 
+	/**
+	 * Sets the deletion deadline the given number of days ahead, the same way a new instance
+	 * gets its default deadline.
+	 */
+	public void setKeepDays(int days) {
+		this.setDeleteAfter(DateUtil.nextDay(days));
+	}
+
+	/**
+	 * Tells whether the deletion deadline lies before the given moment. A record without a deadline
+	 * never expires, so it is not removed by accident.
+	 */
+	public boolean isExpired(Date now) {
+		Date deleteAfter = this.getDeleteAfter();
+		if(null==deleteAfter){return false;}
+		return deleteAfter.before(now);
+	}
+
+	public boolean isExpired() {
+		return this.isExpired(new Date());
+	}
+
 	@Override
 	public BaseStringMap getBaseStringMap() {
 		return this.bsm;
